Several steps of the login flow continue the same way whether a background call succeeds or fails. Refreshing the push token, registering the push token and clearing stored data are each written as two near-identical success and failure callbacks. They differ at most in one log line. Duplicated like this, a later edit can easily change one side and not the other, and the "continue either way" intent is hard to see. The three steps should share one clear way of expressing this, with no change to what is logged, in what order, or what runs next.

Three methods follow the same shape today. startLogin invokes forcePushTokenRefreshUseCase with two lambdas. Each logs a line under the "LoginHandler" tag, calls fetchUserInfo(context) and returns Unit.INSTANCE, and only the message differs. registerPushToken does the same with registerTokenUseCase, and both of its lambdas end in openMainActivity(context). clearDataStore passes clearDataStoreUseCase two lambdas that just call function0.invoke() and return Unit.INSTANCE, without logging. Comments next to each of them already say the outcome does not matter: "the two callbacks differ only in what they log", "The main screen opens whether or not the token registration succeeds", "The callback runs whether clearing the data succeeds or fails". The code spells that out twice each time instead of saying it once.

The fix is to build these callbacks from one place. I plan two small private static generic helpers near the bottom of the class. continueWith(next) returns a Function1 that ignores its argument and returns next.invoke(). logThen(message, next) does the same but first logs message under the "LoginHandler" tag. Both are generic in the callback's argument type, so Java infers T from the parameter each invoke call expects. One helper fits the success side, whatever result type the use case delivers, and also the failure side that receives the error. Nothing needs a cast, and Function0 and Function1 are already imported.

The callers then become one invoke line each. In startLogin I hold the continuation in a local Function0<Unit> that calls fetchUserInfo(context) and returns Unit.INSTANCE, and pass logThen("Push token refresh call successful", it) and logThen("Push token refresh call failed", it). registerPushToken does the same with a local that opens the main activity and its two existing messages. clearDataStore passes continueWith(function0) for both sides. The context parameter is never reassigned, so capturing it in the local lambda is legal, as it was in the old inline lambdas.

I considered a wider helper that takes the use case itself and invokes it. That would mean assuming a shared supertype and an invoke signature for forcePushTokenRefreshUseCase, registerTokenUseCase and clearDataStoreUseCase. This class never relies on one: only cancelAllPendingUploadsUseCase goes through UseCase.invoke$default. Building only the callbacks keeps each call site calling its own use case exactly as now. I also ruled out one helper with a nullable message for the clear-data case. A null sentinel that means "don't log" is harder to read than two plainly named helpers, and logThen simply logs and then does what continueWith does.

Behaviour must stay identical, and it does. Each callback still logs before it continues, the messages are the same strings, and each callback still returns whatever the continuation returns, which is Unit.INSTANCE in every case here. Take a push token refresh that fails. Today the failure lambda logs "Push token refresh call failed" and then calls fetchUserInfo(context). With the helpers, the logThen callback logs the same line and then runs the local that calls fetchUserInfo(context). A clearDataStoreUseCase failure inside clearDataAndLogout still invokes the callback, so logout still runs after the clear reports back. The comment on clearDataAndLogout stays true.

The edge cases are few. If a continuation throws, the exception leaves the callback just as it did from the inline lambda, because the helper adds no try or catch. The callback argument was never read on any of these paths, so ignoring it changes nothing. fetchUserInfo and refreshFeatureToggles keep their own lambdas. Their two sides do genuinely different work, so the helpers do not fit them and I leave them alone.

The comments need a little care. The startLogin comment about the two callbacks differing only in what they log stays accurate, and I reword it slightly so it also says both paths go on to fetch the user info. The method-level comments on registerPushToken and clearDataStore still describe the behaviour correctly and need no change. The helpers get short doc comments saying they are meant for steps that continue either way.

A test should pin the contract down per method by driving each use case's success and failure callbacks in turn. For startLogin it checks that the matching message is logged and fetchUserInfo runs exactly once. For registerPushToken it checks that MainActivity starts exactly once on either outcome. For clearDataStore it checks that the supplied callback runs exactly once on success and on failure.

@@ -129,16 +129,12 @@
         keyDao.setSessionKey(sessionKey);
         Logger.Companion.log("LoginHandler", "Attempting push token refresh call");
         // The result of the refresh is not inspected; the two callbacks differ only in what they
-        // log.
-        this.forcePushTokenRefreshUseCase.invoke(Unit.INSTANCE, result -> {
-            Logger.Companion.log("LoginHandler", "Push token refresh call successful");
+        // log, and both go on to fetch the user info.
+        Function0<Unit> fetchInfo = () -> {
             fetchUserInfo(context);
             return Unit.INSTANCE;
-        }, error -> {
-            Logger.Companion.log("LoginHandler", "Push token refresh call failed");
-            fetchUserInfo(context);
-            return Unit.INSTANCE;
-        });
+        };
+        this.forcePushTokenRefreshUseCase.invoke(Unit.INSTANCE, logThen("Push token refresh call successful", fetchInfo), logThen("Push token refresh call failed", fetchInfo));
     }
 
     /**
@@ -211,15 +207,11 @@
     // The main screen opens whether or not the token registration succeeds
     public final void registerPushToken(Context context) {
         Logger.Companion.log("LoginHandler", "Attempting push token registration call");
-        this.registerTokenUseCase.invoke(Unit.INSTANCE, result -> {
-            Logger.Companion.log("LoginHandler", "Successfully registered push token");
+        Function0<Unit> openMain = () -> {
             openMainActivity(context);
             return Unit.INSTANCE;
-        }, error -> {
-            Logger.Companion.log("LoginHandler", "Could not register push token");
-            openMainActivity(context);
-            return Unit.INSTANCE;
-        });
+        };
+        this.registerTokenUseCase.invoke(Unit.INSTANCE, logThen("Successfully registered push token", openMain), logThen("Could not register push token", openMain));
     }
 
     public final void openMainActivity(Context context) {
@@ -273,13 +265,7 @@
         // Callers use the callback to order work after the clear; clearDataAndLogout relies on it
         // to log out only once the clear has reported back.
         Intrinsics.checkNotNullParameter(function0, "callback");
-        this.clearDataStoreUseCase.invoke(Unit.INSTANCE, result -> {
-            function0.invoke();
-            return Unit.INSTANCE;
-        }, error -> {
-            function0.invoke();
-            return Unit.INSTANCE;
-        });
+        this.clearDataStoreUseCase.invoke(Unit.INSTANCE, continueWith(function0), continueWith(function0));
     }
 
     public final void clearDataAndLogout() {
@@ -307,6 +293,24 @@
         this.serverErrorPending = serverErrorPending;
     }
 
+    /**
+     * Builds a use case callback that ignores its argument and runs next; it serves both the
+     * success and the failure side of steps that continue either way.
+     */
+    private static <T> Function1<T, Unit> continueWith(Function0<Unit> next) {
+        return ignored -> next.invoke();
+    }
+
+    /**
+     * Like continueWith, but logs message under the LoginHandler tag before running next.
+     */
+    private static <T> Function1<T, Unit> logThen(String message, Function0<Unit> next) {
+        return ignored -> {
+            Logger.Companion.log("LoginHandler", message);
+            return next.invoke();
+        };
+    }
+
     public static final class Companion {
         public Companion() {
         }
